Row binding in the course stock pool adapter is cluttered with repetition. The period switch calls the same label setter three times, differing only in the text. The rate coloring reads the rate and calls the color setter once per branch. The mapping from period code to label, and from rate sign to color, should each be stated once and stay easy to test. What every row shows must not change.

Today `convert` does two lookups inline. The period switch on `item.getPeriod()` has three cases, and each one repeats `helper.setText(R.id.tv_stock_period, ...)` with a different label. A value outside 1 to 3 matches no case and leaves the view alone. The rate coloring is an if/else-if chain that calls `item.getFloatRate()` up to three times. Each branch repeats `helper.setTextColor(R.id.tv_stock_float, Color.parseColor(...))`, and only the hex string differs. The real content of both blocks is a small table: code to label, sign to color. That table is buried in view-setting boilerplate, so adding a period or changing a color means copying another setter call.

I plan to pull each table into a private static method that returns the value, or null when nothing applies. `periodLabel` keeps the same `switch` on the period string and returns the label, with a `default` that returns null. `floatRateColor` takes the rate as a `double` and returns one of the three hex strings, or null. `convert` then makes one setter call per view and guards it with a null check. I considered dropping the final `else if (rate < 0)` and treating it as a plain `else`, since it looks redundant. For NaN, though, none of the three comparisons holds, and the current code leaves the color untouched. A plain `else` would paint NaN green, so I keep the explicit test and let null carry the "no change" case. I also keep `switch` for the period instead of a map lookup, because a null period has to keep throwing as it does now.

Edge cases. A null period still reaches a `switch` on a String and throws, so the existing comment stays true. Codes such as "4" or "" still reach no case, get null, and skip the setter, which matches today. The rate passes to the helper widened to `double`, and comparing a widened float against 0 gives the same answer as comparing the float itself. The format line stays exactly as it is and still runs before the coloring, so whatever it does with an odd rate happens first, as before. The comments in `convert` still describe the behaviour correctly, so they stay where they are.

Examples. Take a period of "2" and a rate of 0.001. Today the switch sets "中线", the text is "0.00%", and the `> 0` branch colors it "#F15F6D". Afterward `periodLabel("2")` returns "中线", which is set once, and `floatRateColor(0.001)` returns "#F15F6D", so the row looks identical. Now take a period of "9" and a rate of NaN. Today neither the label nor the color changes. Afterward both helpers return null, both setters are skipped, and the recycled row keeps its previous values exactly as it does now.

A unit test should pin down the helpers directly. It should check "1", "2" and "3" against their labels, check that "9" yields null, and check that null throws NullPointerException. For the rate it should check that 0, -0.0, 0.001, -2.5 and NaN map to "#FF333333", "#FF333333", "#F15F6D", "#24B383" and null. The helpers are private statics, so such a test would probably go through reflection, or the helpers would need package visibility later.

@@ -38,16 +38,9 @@
         helper.setText(R.id.tv_stock_date, DateUtils.convertDateFormat(item.getCreate_time(), "MM/dd"));
         // Period codes 1, 2 and 3 map to the long, medium and short term labels. Other values
         // leave the label unchanged, and a null period throws in the String switch.
-        switch (item.getPeriod()) {
-            case "1":
-                helper.setText(R.id.tv_stock_period, "长线");
-                break;
-            case "2":
-                helper.setText(R.id.tv_stock_period, "中线");
-                break;
-            case "3":
-                helper.setText(R.id.tv_stock_period, "短线");
-                break;
+        String periodLabel = periodLabel(item.getPeriod());
+        if (periodLabel != null) {
+            helper.setText(R.id.tv_stock_period, periodLabel);
         }
 
         // In this helper, setGone with true makes the view visible. An empty logic therefore hides
@@ -61,14 +54,42 @@
         helper.setText(R.id.tv_stock_float, decimalFormat.format(item.getFloatRate()) + "%");
         // Zero, positive and negative rates each get their own color. The sign test uses the raw
         // rate, not the formatted text, so 0.001 shows 0.00% yet takes the positive color.
-        if (item.getFloatRate() == 0) {
-            helper.setTextColor(R.id.tv_stock_float, Color.parseColor("#FF333333"));
-        } else if (item.getFloatRate() > 0) {
-            helper.setTextColor(R.id.tv_stock_float, Color.parseColor("#F15F6D"));
-        } else if (item.getFloatRate() < 0) {
-            helper.setTextColor(R.id.tv_stock_float, Color.parseColor("#24B383"));
+        String rateColor = floatRateColor(item.getFloatRate());
+        if (rateColor != null) {
+            helper.setTextColor(R.id.tv_stock_float, Color.parseColor(rateColor));
         }
+    }
 
+    /**
+     * Label for a period code, or null for a code without a label. A null code throws.
+     */
+    @Nullable
+    private static String periodLabel(String period) {
+        switch (period) {
+            case "1":
+                return "长线";
+            case "2":
+                return "中线";
+            case "3":
+                return "短线";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Text color for a float rate by its sign, or null when the rate has no sign (NaN) and the
+     * current color should stay.
+     */
+    @Nullable
+    private static String floatRateColor(double rate) {
+        if (rate == 0) {
+            return "#FF333333";
+        } else if (rate > 0) {
+            return "#F15F6D";
+        } else if (rate < 0) {
+            return "#24B383";
+        }
+        return null;
     }
 }
